The example can only ever create a regular user. Anyone who wants to see how an administrator account behaves on the server side has to edit the code. It should accept an optional third argument saying whether the user is an administrator, reject values it does not understand, and show whether the token passes the admin check.

Today `main` reads two positional arguments, the user name (default alice) and the port (default 8080). It then calls `server.createNewUser(userName, false)` with the second parameter hard-coded. That flag is probably the administrator switch. The credentials checks it prints, `isValidCredentials(userName, userToken, false)` and the one with the wrong token, both pass false as the last parameter, and that parameter probably means "require admin". Any extra argument is silently ignored, and the admin path of the service is never exercised.

I want a third positional argument that follows the existing pattern: `args.length > 2` decides whether it is present, and false is the default, so current invocations keep creating a regular user. I will not use a bare `Boolean.parseBoolean`, because it turns "yes" or a typo into false without a word. That would quietly create a regular user when an admin was intended. I will accept only true or false, ignoring case, and throw an `IllegalArgumentException` otherwise, the same exception type the example already uses when the user exists. The check runs next to the other argument parsing, before the framework starts, so a bad argument never starts Equinox.

The parsed value goes to `createNewUser`. A second line then prints the result of `isValidCredentials(userName, userToken, true)`, so the effect of the flag shows up on the console. The class Javadoc lists the arguments and their defaults, so it needs the third one added. Default runs gain that one extra output line and are otherwise unchanged.

With "bob 9090 true", the present code ignores "true" and creates bob as a regular user. The new code creates bob as an administrator and prints "Token of bob valid as admin:", which should report true if the last parameter is the admin requirement. That still has to be checked against the service. With "bob 9090 yes", the present code again creates a regular user. The new code fails at once with "The third argument must be true or false, not yes". A test should pin down both cases, plus the default run where the admin check reports false.

@@ -14,14 +14,18 @@
 
 /**
  * Hosts the bundle in Equinox and uses it as the collaboration server and its client would.
- * Arguments: the name of the user to create (default alice) and the HTTP port of the server (default
- * 8080).
+ * Arguments: the name of the user to create (default alice), the HTTP port of the server (default
+ * 8080) and whether the user to create is an administrator, true or false (default false).
  */
 public class CollabCommonExample {
 
 	public static void main(String[] args) throws Exception {
 		final String userName = args.length > 0 ? args[0] : "alice";
 		final int port = args.length > 1 ? Integer.parseInt(args[1]) : 8080;
+		if (args.length > 2 && !args[2].equalsIgnoreCase("true") && !args[2].equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("The third argument must be true or false, not " + args[2]);
+		}
+		final boolean admin = args.length > 2 && args[2].equalsIgnoreCase("true");
 
 		// The host's part: Equinox, started through Atomos, starts every bundle of the class path.
 		final Framework framework = Atomos.newAtomos().newFramework(Map.of(Constants.FRAMEWORK_STORAGE,
@@ -36,10 +40,12 @@
 			final SecureStorageService server = new SecureStorageService(preferences, port);
 			final char[] adminToken = server.generateInitialAdminToken().orElseThrow();
 			System.out.println("Initial admin token: " + String.valueOf(adminToken));
-			final char[] userToken = server.createNewUser(userName, false)
+			final char[] userToken = server.createNewUser(userName, admin)
 					.orElseThrow(() -> new IllegalArgumentException("The user " + userName + " exists already"));
 			System.out.println("Users: " + server.getUsers());
 			System.out.println("Token of " + userName + " valid: " + server.isValidCredentials(userName, userToken, false));
+			System.out.println("Token of " + userName + " valid as admin: "
+					+ server.isValidCredentials(userName, userToken, true));
 			System.out.println("Wrong token of " + userName + " valid: "
 					+ server.isValidCredentials(userName, "wrong".toCharArray(), false));
 
